Switching the member list between levels or pages quickly can show the wrong data. Each call to load members starts a new request without stopping the one before it, and whichever answer arrives last is published. A slow first-level page can therefore replace the second-level page the user just opened. A superseded request can also report an error or end the loading state on behalf of the request that actually matters. Only the page asked for most recently should ever reach the view. Each level should still map to the same source, and unknown levels should still fall back as they do today.

Today loadMembers maps a level to one of three private loaders. Each loader builds a chain on the repository, subscribes with this::setValue and ErrorHandler::handleError, and adds the resulting Disposable to compositeDisposable. Nothing remembers which request belongs to the latest call. The fragment calls loadMembers(memberType, currentPage), so a tab switch or a page change starts a second subscription while the first may still be running. Both stay alive until they finish or until the whole composite is cleared, which probably happens only when the view model goes away.

The result is a race on every callback the loaders use. Take loadMembers(0, 1) followed quickly by loadMembers(1, 1). Both getTeamMember(1) and getBuddiesMember(1) are in flight. If the buddies answer comes back first and the team answer second, setValue receives the buddies list and then the team list. The view ends on first-level members while the user is looking at the second level. The same happens within one level: loadMembers(0, 1) then loadMembers(0, 2) can end with page 1 on screen if page 1 is slower. Errors behave the same way. A failing stale request runs setOnTerminate and then setOnError, which probably hides the loading indicator early or shows an error for a list the user has left.

What I want is for only the latest request to be able to touch the view model's state. The cleanest fit for this code is to keep the Disposable of the request started by the most recent loadMembers call and to dispose it before starting the next one. With RxJava 2, disposing a subscription stops its downstream callbacks. A cancelled request then calls neither setValue, nor setOnTerminate through doOnTerminate, nor setOnError through doOnError, nor ErrorHandler. That covers all four symptoms at once.

The other fix the code suggests is to tag each request with its level and page and drop results that no longer match. That would let stale requests keep running and would need the comparison in three success paths and three error paths. It also leaves the doOnTerminate and doOnError side effects firing unless each of those is guarded too. Disposal needs no comparison at all and frees the network work early.

To make disposal easy to centralise, the loaders stop adding their own subscriptions. Each one returns the Disposable it creates. loadMembers stores it in a new private field, pendingLoad, and adds it to compositeDisposable in one place. Before the switch, a small private helper disposes pendingLoad if it is set and not yet disposed, then clears it. The switch keeps the same mapping: 0, 1 and 2 go to the team, buddies and friend loaders, and every other level, such as -1 or 5, still goes to the first-level loader with page passed through unchanged. The three chains keep the order of doOnTerminate upstream of doOnError, so the comment in the first loader about setOnTerminate running before setOnError stays true. The file header describes each loader as adding its own subscription to compositeDisposable, so that sentence has to change to say the loaders hand the subscription back to loadMembers. The Javadoc on loadMembers gains a sentence about earlier requests being disposed.

There are a few edge cases. On the very first call pendingLoad is null, so nothing is disposed. If the previous request already finished, isDisposed is true and disposing again is skipped, though calling dispose twice would be harmless anyway. If a repository call happens to emit synchronously during subscribe, setValue runs before pendingLoad is assigned. That is fine, because the request is already finished and the next call simply finds it disposed. A cancelled request stays inside compositeDisposable the way finished requests already do today. The composite still disposes everything when the view model is cleared, so lifetime handling is unchanged.

One behavioural consequence is worth stating. When a request is superseded, its setOnTerminate no longer fires. The loading state is then ended by the replacement request's own termination, which is the right owner of it. The fragment keeps calling loadMembers with the same two arguments and gets the same type of data. The only difference it can notice is that late answers from earlier calls no longer arrive. The public signature is unchanged, and the private loaders changing their return type affects nothing outside this class.

A test should drive the repository with subjects it controls. Call loadMembers(0, 1) and then loadMembers(1, 1). Make the buddies source emit, then make the team source emit, and check that setValue received only the buddies entity. Two more cases are worth pinning. A stale source that errors after being superseded must not reach setOnError or ErrorHandler. And loadMembers(5, 3) must still subscribe to getTeamMember(3).

Together these changes touch the header comment, the new field, loadMembers with its helper, and the head and tail of each loader. Everything serves the one goal of letting only the newest request publish.

@@ -2,7 +2,9 @@
  * Loads one page of team members at a chosen level and publishes it through setValue. loadMembers
  * picks one of three private loaders, which differ only in the repository call they make. Each
  * loader reports termination through setOnTerminate and errors through setOnError, then
- * ErrorHandler, and adds its subscription to compositeDisposable.
+ * ErrorHandler, and hands its subscription back to loadMembers, which disposes any request still
+ * in flight from an earlier call before adding the new one to compositeDisposable. Only the page
+ * asked for last can therefore reach setValue, setOnTerminate or setOnError.
  */
 package cn.telmedex.user.ui.viewmodel.mine.team.member;
 
@@ -21,6 +23,9 @@
 
     private TeamMemberApi repository;
 
+    /** The request started by the latest loadMembers call, or null before the first call. */
+    private Disposable pendingLoad;
+
     public MemberViewModel(@NonNull Application application) {
         super(application);
         repository = new TeamMemberApiImpl();
@@ -29,26 +34,40 @@
     /**
      * Levels 0, 1 and 2 map to getTeamMember, getBuddiesMember and getFriendMember. Any other
      * level, such as -1 or 5, falls back to the first-level loader, and page is passed through
-     * unchanged.
+     * unchanged. A request still in flight from an earlier call is disposed first, so a slower
+     * answer for an older level or page can no longer overwrite the one asked for last.
      */
     public void loadMembers(int level, int page) {
+        cancelPendingLoad();
+
+        Disposable disposable;
         switch (level) {
             case 0:
-                loadFirstLevelMembers(page);
+                disposable = loadFirstLevelMembers(page);
                 break;
             case 1:
-                loadSecondLevelMembers(page);
+                disposable = loadSecondLevelMembers(page);
                 break;
             case 2:
-                loadThirdLevelMembers(page);
+                disposable = loadThirdLevelMembers(page);
                 break;
             default:
-                loadFirstLevelMembers(page);
+                disposable = loadFirstLevelMembers(page);
                 break;
         }
+
+        pendingLoad = disposable;
+        compositeDisposable.add(disposable);
     }
 
-    private void loadFirstLevelMembers(int page) {
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
+    private Disposable loadFirstLevelMembers(int page) {
         // doOnTerminate sits upstream of doOnError, so on a failure setOnTerminate runs first,
         // then setOnError, then ErrorHandler.handleError; the other two loaders keep the same
         // order.
@@ -61,10 +80,10 @@
                 })
                 .subscribe(this::setValue, ErrorHandler::handleError);
 
-        compositeDisposable.add(disposable);
+        return disposable;
     }
 
-    private void loadSecondLevelMembers(int page) {
+    private Disposable loadSecondLevelMembers(int page) {
         Disposable disposable = repository.getBuddiesMember(page)
                 .doOnTerminate(() -> {
                     setOnTerminate();
@@ -74,10 +93,10 @@
                 })
                 .subscribe(this::setValue, ErrorHandler::handleError);
 
-        compositeDisposable.add(disposable);
+        return disposable;
     }
 
-    private void loadThirdLevelMembers(int page) {
+    private Disposable loadThirdLevelMembers(int page) {
         Disposable disposable = repository.getFriendMember(page)
                 .doOnTerminate(() -> {
                     setOnTerminate();
@@ -87,6 +106,6 @@
                 })
                 .subscribe(this::setValue, ErrorHandler::handleError);
 
-        compositeDisposable.add(disposable);
+        return disposable;
     }
 }
